When an Alipay payment does not succeed, the passenger always sees the same "支付失败" toast. That includes the case where Alipay says the payment is still being processed or its outcome is unknown. The passenger is then invited to pay the same charge again and may be billed twice.

Please tell the passenger what happened: cancelled, network problem, outcome not yet known, or plain failure. Once an outcome is unknown, a further tap on WeChat or Alipay should ask for confirmation before another payment starts, even if the screen is recreated. Successful payments must behave as they do now.

The Alipay branch of the handler knows two outcomes. If resultStatus equals "9000" it shows "支付成功", opens PassengerCancelOrderActivity, sets RESULT_OK and finishes. Every other value lands in one else branch that shows "支付失败" and leaves the screen open so the passenger can try again.

That second branch is too coarse for what Alipay reports. Its documented statuses separate a payment the user cancelled (6001) and a network connection error (6002) from two where the result is not settled: 8000, still processing, and 6004, result unknown. For the last two, "支付失败" is simply not true. The money may already be on its way, and the existing comment in that branch even says the real result depends on the server's asynchronous notification.

The wrong wording matters because of what the passenger does next. The payment buttons stay live, and onClick calls the presenter at once with the same mOrderId, mPrice and mOrderSn. A passenger who reads "支付失败" will naturally tap again, perhaps on the other channel. Whether the backend rejects a second charge for the same order is something I would still want checked, but the screen should not be the thing that encourages it.

So I want two things that belong together: a message that matches the status, and a memory of an unsettled attempt that makes the next tap deliberate. Only changing the toast would be half a remedy, since a toast is gone in seconds while the buttons remain. Only adding a prompt would leave the passenger puzzled about why it appears after a payment that was reported as failed.

Take resultStatus "8000". Today the toast says "支付失败", and a following tap on the WeChat button goes straight to boardingAndPayWX with pay code 1. With the new code the toast says "支付结果确认中，请勿重复支付", mAlipayResultPending becomes true, and the same tap opens a dialog warning that paying again may charge twice. boardingAndPayWX runs only if the passenger picks "继续支付".

Take "6001" instead. Today it also produces "支付失败". Now it produces "用户取消支付", the flag is untouched, and on a fresh screen the next tap reaches the presenter immediately, just as it does at present. A cancelled attempt is the most ordinary reason to tap again, so it must not gain an extra step. "6002" is treated the same way, with its own text about the network.

Blocking the buttons outright after an unsettled result is the obvious stricter choice, and I decide against it. This screen has no way of its own to learn that the earlier payment eventually failed, so a hard block would strand a passenger who still owes the amount until they leave and come back. A confirmation keeps the decision with them and states the risk plainly.

Treating 8000 or 6004 as success is not an option either. Success opens PassengerCancelOrderActivity and returns RESULT_OK, and the trip detail screen starts this one for a result, so it would probably act on a payment nobody has confirmed. The comparison with "9000" therefore stays exactly as it is, and so does everything that follows from it.

The flag has to cover both channels. The unsettled attempt is always an Alipay one here, but the second charge can just as well go through WeChat, because both taps pay for the same order. That is why I route both buttons through requestPayment and let startPayment pick the presenter method. The pay codes become PAY_CODE_WEIXIN and PAY_CODE_ALIPAY, still 1 and 2, so the presenter receives the same arguments as before. The bank card branch is empty today and stays empty.

I also need to decide when the flag goes back to false, and within one visit the answer is never. Suppose the first attempt returns "8000", the passenger confirms a second one and then cancels it, giving "6001". The cancellation says nothing about the first payment, so clearing the flag there would bring the original problem back. The toast reads "用户取消支付" and the next tap still asks. A later success closes the screen, so there is nothing left to reset in that case.

A rotation, or the system reclaiming the activity while the passenger checks their bill in another app, would build a new instance with the field at its default. I keep the flag in the saved instance state to cover that, using onSaveInstanceState and onRestoreInstanceState. One gap remains: if the activity is recreated while payV2 is still running, the result goes to the old instance's handler and the new one does not hear of it. That is how results are delivered already, and changing it is a separate job.

Any status I do not name, including a null one, must keep the current wording. TextUtils.equals copes with null, so a missing resultStatus falls through every comparison and ends at "支付失败" with the short duration. The unsettled message is the only one I show with LENGTH_LONG, because it asks the passenger to hold off and is worth the extra reading time.

The dialog is the platform AlertDialog with a continue and a cancel button. Cancelling or dismissing it does nothing, so the passenger stays on the screen with the flag still set. I write its texts inline in Chinese because the toasts in this handler are written that way. Two comments need to follow the behaviour: the one in the handler claiming that any other status only shows a failure toast, and the class header, which describes a tap as going straight to the presenter.

A test should pin the status mapping first: "8000" and "6004" give the unsettled text, "6001" the cancel text, "6002" the network text, and something like "4000" or null the old "支付失败". Then it should check that after "8000" neither presenter method is called until the dialog is confirmed, for both buttons, and that the call then carries the same order id, pay code, amount and order number. Two more cases are worth having: "8000" followed by "6001" still asks, and a recreated activity still asks. With "9000" the screen must finish with RESULT_OK as it does today.

@@ -4,17 +4,22 @@
  * initData, and are passed unchanged to the presenter when a payment button is tapped. Alipay runs
  * PayTask on a worker thread and hands its result map to mHandler on the main thread. WeChat sends
  * a PayReq and learns the outcome later from a broadcast caught by DynamicReceiver. Both success
- * paths open PassengerCancelOrderActivity, set RESULT_OK and finish.
+ * paths open PassengerCancelOrderActivity, set RESULT_OK and finish. Once Alipay has reported a
+ * payment whose result is not settled, a further tap asks for confirmation before it reaches the
+ * presenter.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +72,22 @@
      * Marks Alipay result messages; mHandler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that get their own message. With 8000 and 6004 the passenger may
+     * already have been charged.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final int PAY_CODE_WEIXIN = 1;
+    private static final int PAY_CODE_ALIPAY = 2;
+    private static final String STATE_ALIPAY_PENDING = "alipay_pending";
+    /**
+     * True once an Alipay payment ended without a settled result. A later attempt never clears it,
+     * because its outcome says nothing about the earlier payment.
+     */
+    private boolean mAlipayResultPending;
 
     /**
      * Starts the screen for a result, so the caller sees RESULT_OK in its onActivityResult after a
@@ -139,15 +160,44 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons send the same order id, amount and order number. The second argument picks
+        int id = v.getId();
+        if (id == R.id.tv_payment_weixin) {
+            requestPayment(PAY_CODE_WEIXIN);
+        } else if (id == R.id.tv_payment_alipay) {
+            requestPayment(PAY_CODE_ALIPAY);
+        } else if (id == R.id.tv_payment_bank_card) {
+        }
+    }
+
+    /**
+     * Starts the payment at once, or asks first when an earlier Alipay payment may still go
+     * through. Both channels pay for the same order, so both have to ask.
+     */
+    private void requestPayment(final int payCode) {
+        if (!mAlipayResultPending) {
+            startPayment(payCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝支付结果确认中，再次支付可能重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(payCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPayment(int payCode) {
+        // Both channels send the same order id, amount and order number. The second argument picks
         // the channel: 1 for WeChat and 2 for Alipay. PriceDetailAty labels the same pay_code
         // values.
-        int id = v.getId();
-        if (id == R.id.tv_payment_weixin) {
-            mPresenter.boardingAndPayWX(mOrderId, 1, mPrice, mOrderSn);
-        } else if (id == R.id.tv_payment_alipay) {
-            mPresenter.payBreachOfContract(mOrderId, 2, mPrice, mOrderSn);
-        } else if (id == R.id.tv_payment_bank_card) {
+        if (payCode == PAY_CODE_WEIXIN) {
+            mPresenter.boardingAndPayWX(mOrderId, payCode, mPrice, mOrderSn);
+        } else {
+            mPresenter.payBreachOfContract(mOrderId, payCode, mPrice, mOrderSn);
         }
     }
 
@@ -221,13 +271,13 @@
                         Toast.makeText(PayBreachOfContractActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Same success sequence as WXPaySuccess: open PassengerCancelOrderActivity
                         // with the order id and 2, set RESULT_OK, then close. Any other status
-                        // only shows a failure toast and leaves the screen open for another try.
+                        // shows a message that fits it and leaves the screen open.
                         PassengerCancelOrderActivity.actionStart(PayBreachOfContractActivity.this, mOrderId, 2);
                         PayBreachOfContractActivity.this.setResult(RESULT_OK);
                         PayBreachOfContractActivity.this.finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PayBreachOfContractActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showAlipayNotPaid(resultStatus);
                     }
                     break;
                 default:
@@ -235,6 +285,23 @@
             }
         }
     };
+
+    /**
+     * Tells the passenger why an Alipay payment did not succeed, and remembers a result that is not
+     * settled so that requestPayment asks before the next attempt.
+     */
+    private void showAlipayNotPaid(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            mAlipayResultPending = true;
+            Toast.makeText(this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 微信支付成功
@@ -245,6 +312,18 @@
         PassengerCancelOrderActivity.actionStart(PayBreachOfContractActivity.this, mOrderId, 2);
         PayBreachOfContractActivity.this.setResult(RESULT_OK);
         PayBreachOfContractActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_PENDING, mAlipayResultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAlipayResultPending = savedInstanceState.getBoolean(STATE_ALIPAY_PENDING, false);
     }
 
     //广播接收器
